A customer's order count and accumulated balance can only be overwritten wholesale today. When the app places or cancels an order locally, each caller has to read both values, do the arithmetic in float and write them back. Nothing stops the count going negative or a bad amount (negative, NaN, infinite) entering the balance, and rounding error builds up in the stored total. The customer should be able to record an order or take one back, keep the balance on whole cents, report its average order value, and save those changes through its own DAO like it already refreshes.

The entity holds two order statistics, `numberOfOrders` as an int and `totalAccumulatedBalance` as a float. Apart from the two constructors, the only way to touch them is a plain getter and setter pair each. There is no operation that means "this customer placed another order" or "that order was cancelled". Any code that wants to keep the tallies current has to compute `getNumberOfOrders() + 1` and `getTotalAccumulatedBalance() + amount` itself and call both setters. Nothing ties the two updates together, so one can be done without the other.

That open-coded arithmetic is where things go wrong. The balance is a float, and adding decimal amounts like 7.25 or 19.99 to it again and again leaves it slightly off a whole number of cents. The error grows over many orders. A negative amount, a NaN or an infinity passes through the setter untouched, and a NaN balance stays NaN forever. Taking back an order needs a decrement that nothing keeps from going below zero. The order detail screen formats the count straight into a label, so a bad count would show up there.

The entity is also the natural place for this logic. The `CustomerDao` binds the balance with `bindDouble` and reads both columns back through the setters. The setters therefore have to stay raw assignments: they carry whatever is in the database or the server's `CustomerDTO`, and putting validation or rounding inside them would change what is loaded from storage. I leave the setters, both constructors and the DTO mapping exactly as they are. Instead I add domain operations next to them and document on each setter that it assigns the value unchanged and that local order changes belong in the new operations.

`recordOrder(float orderAmount)` checks the amount, increments `numberOfOrders`, and sets the balance to the sum rounded to whole cents. `revertOrder(float orderAmount)` does the opposite. If the count is already zero, it throws `IllegalStateException`, because there is nothing to take back and a silent no-op would hide a bookkeeping bug in the caller. Otherwise it decrements the count and subtracts the amount. The result is clamped at 0 after rounding, so a refund larger than what is on record cannot leave a negative balance.

I considered letting `revertOrder` quietly ignore a zero count instead of throwing. A revert with no recorded order means the caller's idea of the customer and the entity disagree. Clamping the count would make the two disagree silently. An exception is louder and cheap for a correct caller to avoid. The balance is different: it can legitimately have been synced from the server with a value lower than the sum of local refunds, so clamping it is the better choice there.

Amount validation lives in one private helper, `checkOrderAmount`, shared by both operations. It rejects NaN, either infinity and anything below zero with an `IllegalArgumentException` that includes the offending value. Zero is allowed, since a free reprint is still an order and should still be counted. The sign carries the direction: a refund goes through `revertOrder`, never through a negative amount passed to `recordOrder`. That keeps the meaning of each call obvious where it is used.

Rounding goes through a private `roundToCents`. I do the scaling in double and use `Math.round(double)`, which returns a long, then divide and narrow back to float. The obvious float version, `Math.round(amount * 100f) / 100f`, calls the int-returning overload, which saturates at `Integer.MAX_VALUE`. That would silently cap balances above about 21 million units. The double path avoids that at no real cost. The factor of 100 becomes a named constant, `CENTS_PER_UNIT`, so the intent reads at the call site. The constant is `static final`, so it is not an entity property and adds no column.

`getAverageOrderValue()` follows from the two fields. It returns 0 when the count is zero or less, so a new customer gives 0 instead of NaN or an infinity from dividing by zero. Otherwise it returns the balance divided by the count, rounded to cents. The "less than zero" part of the guard matters because the raw setter can still store a negative count from outside.

Persisting is the other half. The class already has `refresh()`, which throws a `DaoException` when detached and otherwise delegates to `myDao.refresh(this)`. I add an `update()` in the same shape that delegates to `myDao.update(this)`, which is part of greenDAO's `AbstractDao` like `refresh`. I keep the operations themselves purely in memory rather than saving inside `recordOrder`. A customer built from a `CustomerDTO` has no DAO session, and callers may want to batch several changes before one write. So `recordOrder` on a detached customer works, and only `update()` needs the session. The doc comments say this explicitly.

The class-level comment currently says only which table the entity maps to. I extend it with a sentence saying the order statistics are maintained through these operations, so a reader of the type learns about them before finding the raw setters.

A worked example of the current behaviour: a customer with 2 orders and a balance of 12.5 who places a 7.25 order needs the caller to compute and set 3 and 19.75 by hand. With the new code, `recordOrder(7.25f)` gives `numberOfOrders` 3 and a balance of 19.75, and `getAverageOrderValue()` returns 19.75 / 3 ≈ 6.5833, rounded to 6.58. If that customer then cancels a 30.0 order through `revertOrder(30f)`, the count becomes 2 and 19.75 − 30 = −10.25 is clamped to a balance of 0.

Edge cases for the new methods are also clear. `recordOrder(-1f)` and `recordOrder(Float.NaN)` both throw `IllegalArgumentException` before anything changes, so a failed call never half-updates the entity. `revertOrder(5f)` on a customer with 0 orders throws `IllegalStateException`, and the balance is not touched either, because the count check runs before any assignment. `update()` on a customer created from a DTO throws the same `DaoException` message that `refresh()` uses.

Nothing existing changes. The DTO constructor, the full constructor, all getters and setters, `getCreditCards`, `resetCreditCards`, `refresh` and `getCustomerFullNameValidated` keep their current behaviour. The DAO still reads and writes the same columns, and no new stored field or stored format is introduced. Code that only displays the count or pads the phone number sees the same values as before.

Tests should pin down several points. Recording increments the count and adds the amount rounded to cents. Reverting decrements the count and clamps the balance at zero. Reverting with no orders throws and leaves both fields intact. Negative, NaN and infinite amounts are rejected without side effects, and a zero amount is accepted and counted. The average is 0 for a customer with no orders and is rounded to cents otherwise. Large balances above the int-cent range round without saturating. `update()` throws `DaoException` when detached and saves when attached.

@@ -8,8 +8,14 @@
 
 /**
  * Entity mapped to table "CUSTOMER".
+ * <p>
+ * The order statistics ({@code numberOfOrders}, {@code totalAccumulatedBalance}) are kept up to date locally
+ * through {@link #recordOrder(float)} and {@link #revertOrder(float)}, and persisted with {@link #update()}.
  */
 public class Customer {
+
+    /** Number of cents in one unit of currency, used to keep the accumulated balance on whole cents. */
+    private static final double CENTS_PER_UNIT = 100d;
 
     private Long id;
     private String fName;
@@ -101,6 +107,10 @@
         return this.numberOfOrders;
     }
 
+    /**
+     * Assigns the order count as it is, e.g. from storage or the server. To count an order placed or
+     * cancelled locally use {@link #recordOrder(float)} or {@link #revertOrder(float)} instead.
+     */
     public void setNumberOfOrders(int numberOfOrders) {
         this.numberOfOrders = numberOfOrders;
     }
@@ -109,8 +119,64 @@
         return this.totalAccumulatedBalance;
     }
 
+    /**
+     * Assigns the accumulated balance as it is, e.g. from storage or the server. To add or take back the
+     * amount of a single order use {@link #recordOrder(float)} or {@link #revertOrder(float)} instead.
+     */
     public void setTotalAccumulatedBalance(float totalAccumulatedBalance) {
         this.totalAccumulatedBalance = totalAccumulatedBalance;
+    }
+
+    /**
+     * Counts one more order for this customer and adds its amount to the accumulated balance.
+     * The balance is kept on whole cents so that repeated additions do not drift.
+     * Only the in-memory values change; call {@link #update()} to persist them.
+     *
+     * @param orderAmount amount of the order, must be finite and not negative
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordOrder(float orderAmount) {
+        checkOrderAmount(orderAmount);
+        numberOfOrders++;
+        totalAccumulatedBalance = roundToCents(totalAccumulatedBalance + orderAmount);
+    }
+
+    /**
+     * Takes back an order previously counted with {@link #recordOrder(float)}, e.g. when it is cancelled.
+     * The balance never goes below zero. Only the in-memory values change; call {@link #update()} to
+     * persist them.
+     *
+     * @param orderAmount amount of the order being taken back, must be finite and not negative
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the customer has no order to take back
+     */
+    public void revertOrder(float orderAmount) {
+        checkOrderAmount(orderAmount);
+        if (numberOfOrders <= 0) {
+            throw new IllegalStateException("Customer has no order to revert");
+        }
+        numberOfOrders--;
+        totalAccumulatedBalance = Math.max(0f, roundToCents(totalAccumulatedBalance - orderAmount));
+    }
+
+    /**
+     * Average amount per order, rounded to whole cents. A customer without orders gives 0.
+     */
+    public float getAverageOrderValue() {
+        if (numberOfOrders <= 0) {
+            return 0f;
+        }
+        return roundToCents(totalAccumulatedBalance / numberOfOrders);
+    }
+
+    private static float roundToCents(float amount) {
+        return (float) (Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT);
+    }
+
+    private static void checkOrderAmount(float orderAmount) {
+        if (Float.isNaN(orderAmount) || Float.isInfinite(orderAmount) || orderAmount < 0f) {
+            throw new IllegalArgumentException("Order amount must be a finite, non-negative number: " + orderAmount);
+        }
     }
 
     /**
@@ -151,6 +217,17 @@
     }
 
     /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
      * First and last name joined by one space. A null part is left out, so a customer with only a
      * first name gives just that name, and one with neither gives "".
      */
